The methods that build the bodies for SDK-level calls each assemble their "varN=value&" pairs by hand. The number, the equals sign and the closing ampersand are typed again in every method, in several different styles, so a wrong number or a missing "&" is easy to introduce and hard to spot in review. Rework these methods so that each one states only its values in order, and the pair format and numbering are defined once. Every public method keeps its signature, and every request body stays exactly as it is today, including for null values.

Seven methods here return the basic params followed by one or two "varN=value&" pairs, and each spells out the pairs itself. The config method concatenates "var1", "=", "GET" and "&" as separate pieces. Two others use a ready-made literal, "var1=default&". The transaction info and payment details methods grow a mutable `params` string with `+=`. All of them produce the same format, but only the header comment says so.

The cause is that the format has no owner. The position of a value is encoded in a string literal, so adding a value to a request means typing the next number correctly and remembering the trailing "&". If someone copies the `var1` line in the transaction info method and forgets to change the number, the code compiles and sends two `var1` entries. The same seven methods also repeat the call to `generateBasicParams`, which buries the one thing that differs between them.

I want one private function, `generateVarParams`, that makes the basic params, collects the values and writes the pairs, numbering them from 1 by their position. Each public method then only adds its values. The device id method stays out of this, because it returns a JSON string and uses neither the basic params nor the numbered pairs.

The simplest shape would be a vararg of values. It suits the fixed cases, but payment details adds its second value only when `subventionEligibility` is not null, so that method would need either two calls or a spread array. A lambda on a mutable list handles both cases, and it reads like the `buildJsonObject` block already used for the device id. It also keeps the evaluation order of most methods: the fields are still read after `generateBasicParams` has run, whereas vararg arguments would be read before it. Checkout details computes its `value` before the basic params today, and it continues to do so because that line stays outside the lambda.

Null handling needs care. Today a null `startTime` is concatenated into the string and goes out as "var1=null&". Dropping nulls inside the shared function would look tidier, but it would change request bodies, and it would also move the end time from `var2` to `var1`. So the list holds `Any?`, and a null entry is written as the text "null", as it is now. Using `Any?` also means the function makes no assumption about the declared types of the model fields, since a string template converts a value to text in the same way that concatenation does.

Take transaction info with a start time of "2023-01-01" and an end time of "2023-01-31". The present code appends "var1=2023-01-01&" and then "var2=2023-01-31&" to the basic params. With the new code the list holds the two dates at indexes 0 and 1, and joining them with an empty separator gives "var1=2023-01-01&var2=2023-01-31&", which is the same text.

For payment details, take user credentials "key:user1" and a null `subventionEligibility`. Both versions append only "var1=key:user1&". If `subventionEligibility` is an empty string, both append "var2=&" as well, because the condition tests only for null. I keep that condition and its comment at the call site, since whether an optional value is sent is a decision for that request and not for the shared formatting.

The request generator calls each of these methods on a new instance and passes the params object, so the public names, parameters and return type must not move. The new function is private and adds nothing for callers to learn. The header comment should say where the pairs are now built, and the transaction info comment no longer needs to mention the "&", because that method no longer writes it.

Tests should compare whole strings with what `generateBasicParams` returns plus the expected suffix. The useful cases are a single fixed value, both transaction dates, a null start time that yields "var1=null&" while the end time stays in `var2`, and payment details with `subventionEligibility` null, empty and filled. Checkout details deserves one case with a `var1` supplied by the caller, to confirm that the value is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies for SDK-level calls such as config, transaction info, verify and payment
- * details. Most methods append "varN=value&" pairs to the basic params from
- * PayUBasicParamsGenerator. generateUpdateDeviceIdParam instead returns a JSON string built with
- * kotlinx.serialization and uses neither the type nor the basic params.
+ * details. Most methods list their values in order, and generateVarParams appends them as
+ * "varN=value&" pairs to the basic params from PayUBasicParamsGenerator.
+ * generateUpdateDeviceIdParam instead returns a JSON string built with kotlinx.serialization and
+ * uses neither the type nor the basic params.
  */
 package com.payu.india.PayURequestGenerator.PayURequestParams
 
@@ -18,18 +19,17 @@
 class PayUSDKParamsGenerator {
 
     fun generateGetSDKConfigParams(payuParams: PayUModelPaymentParam, type: String?): String =
-        PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1" + "=" + "GET" + "&"
+        generateVarParams(payuParams, type) { add("GET") }
 
-    fun generateGetTransactionInfoParams(payuParams: PayUModelPaymentParam, type: String?): String {
-        var params = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
-        // The start time goes in var1 and the end time in var2, each followed by "&".
-        params += "var1" + "=" + payuParams.startTime + "&"
-        params += "var2" + "=" + payuParams.endTime + "&"
-        return params
-    }
+    fun generateGetTransactionInfoParams(payuParams: PayUModelPaymentParam, type: String?): String =
+        generateVarParams(payuParams, type) {
+            // The start time goes in var1 and the end time in var2.
+            add(payuParams.startTime)
+            add(payuParams.endTime)
+        }
 
     fun generateGetIbiboCodesParams(payuParams: PayUModelPaymentParam, type: String?): String =
-        PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1=default&"
+        generateVarParams(payuParams, type) { add("default") }
 
     fun generateGetCheckoutDetailsParams(payuParams: PayUModelPaymentParam, type: String?): String {
         // takeUnless gives null for a null or empty var1, so the elvis operator falls back to the
@@ -38,24 +38,23 @@
         val value = payuParams.var1.takeUnless { it.isNullOrEmpty() }
             ?: PayuUtils().getCheckoutDetailsRequestString(payuParams)
 
-        return PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1" + "=" + value + "&"
+        return generateVarParams(payuParams, type) { add(value) }
     }
 
     fun generateVASParam(payuParams: PayUModelPaymentParam, type: String?): String =
-        PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1=default&"
+        generateVarParams(payuParams, type) { add("default") }
 
     fun generateVerifyPaymentParam(payuParams: PayUModelPaymentParam, type: String?): String =
-        PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + "var1" + "=" + payuParams.transactionID + "&"
+        generateVarParams(payuParams, type) { add(payuParams.transactionID) }
 
-    fun generateGetPaymentRelatedDetailsParam(payuParams: PayUModelPaymentParam, type: String?): String {
-        var params = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
-        params += "var1" + "=" + payuParams.userCredentials + "&"
-        // var2 is added only when subventionEligibility is not null, whatever its value.
-        if (payuParams.subventionEligibility != null) {
-            params += "var2" + "=" + payuParams.subventionEligibility + "&"
+    fun generateGetPaymentRelatedDetailsParam(payuParams: PayUModelPaymentParam, type: String?): String =
+        generateVarParams(payuParams, type) {
+            add(payuParams.userCredentials)
+            // var2 is added only when subventionEligibility is not null, whatever its value.
+            if (payuParams.subventionEligibility != null) {
+                add(payuParams.subventionEligibility)
+            }
         }
-        return params
-    }
 
     fun generateUpdateDeviceIdParam(payuParams: PayUModelPaymentParam): String {
         // Produces {"mihpayid":…, CHANNEL: SDK, DEVICE_INFO: {GAID: gaID}}, with the device id
@@ -72,4 +71,17 @@
         // JSON string.
         return Json.encodeToString(JsonObject.serializer(), jsonBuilder)
     }
+
+    // Returns the basic params followed by one "varN=value&" pair for each value that addVars
+    // adds, numbered from 1 in the order of adding. A null value is not skipped but written as
+    // the text "null", so the values after it keep their numbers.
+    private fun generateVarParams(
+        payuParams: PayUModelPaymentParam,
+        type: String?,
+        addVars: MutableList<Any?>.() -> Unit
+    ): String {
+        val basicParams = PayUBasicParamsGenerator().generateBasicParams(payuParams, type)
+        val vars = mutableListOf<Any?>().apply(addVars)
+        return basicParams + vars.withIndex().joinToString("") { (index, value) -> "var${index + 1}=$value&" }
+    }
 }
